The sign-in screen's elapsed time drops the minutes once it passes an hour, so 1 hour 59 minutes reads as just "1小时", and exactly 60 minutes reads "60分钟". Show hours and minutes together so people can see how long they have really been signed in.

The elapsed time comes from the difference between two parsed dates, reduced to whole seconds and then whole minutes. The label then takes only one unit: above 60 minutes it prints whole hours, otherwise it prints minutes. Integer division discards the remainder, so up to 59 minutes vanish from the text. The comparison is also strict, so exactly 60 minutes stays on the minutes side.

The minute count already holds everything the label needs, so I keep that calculation and change only how it becomes text. Decimal hours would be shorter, but they bring rounding and make the reader convert 0.98 of an hour back into minutes. Reusing 小时 and 分钟 together keeps the wording people already know. I put the choice of wording in a small private method that takes minutes, because there are now three forms and they would crowd the date parsing inside the try block.

With a gap of 119 minutes, the present lines give "1小时"; the new ones give "1小时59分钟". With 60 minutes, "60分钟" becomes "1小时", and 120 minutes still reads "2小时", since a trailing zero-minute part adds nothing. Anything under an hour is unchanged: 45 minutes remains "45分钟". If the second date were earlier than the first, the count would be negative. Such a value falls into the minutes-only form both before and after, so -90 still prints "-90分钟" and I leave that behaviour alone.

A test should pin 59, 60, 61, 119 and 120 minutes, as these sit on either side of each change of form. It should also include leftover seconds, for instance 60 minutes 59 seconds, which must read "1小时" because partial minutes are still dropped. The combined text is longer than before, so the width available to tv_time in the layout still has to be checked.

@@ -404,12 +404,7 @@
                 long diff = d2.getTime() - d1.getTime();
                 long seconds = diff / 1000;
                 long minutes = seconds / 60;
-                long hours = seconds / 60 / 60;
-                if (minutes > 60) {
-                    tv_time.setText(hours + "小时");
-                } else {
-                    tv_time.setText(minutes + "分钟");
-                }
+                tv_time.setText(getDurationText(minutes));
             } catch (Exception e) {
 
             }
@@ -417,6 +412,19 @@
             // Fewer than two records, or a null list, counts as zero hours.
             tv_time.setText("0小时");
         }
+    }
+
+    /**
+     * Duration label: minutes alone below one hour, hours alone when no minutes are left over,
+     * otherwise both.
+     */
+    private String getDurationText(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String text = minutes / 60 + "小时";
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? text : text + restMinutes + "分钟";
     }
 
     @Override
